Recycled rows in the horizontal game list can show text that belongs to a different game. When a holder has dev-recommend off and shows the version line, a game without version data keeps the previous game's version and size. A holder with genre tags on keeps the previous game's genres when the new game has none. With tags on, an untagged game still shows an empty tags line. Each bind should reflect only the game being bound: a secondary line with nothing to show should be empty and hidden, not left over from an earlier row.

The holder is recycled by the RecyclerView, so every view it touches in one bind must be set again in the next bind, or the old row's state carries over. Three secondary lines break that rule. In bindInfo, when showDevRecommend is false and showVersionInfo is true, the version text is written only when info.versionInfo is non-null. The comment there says so: with a null versionInfo, the text and visibility are not changed. So a row whose game has no VersionInfo shows the version name and file size of whichever game this holder showed last.

The genre-tags block at the end of bind has the same shape. It writes devRecommendView only when showGenreTags is on and bean.tags is non-empty. If bindInfo also left devRecommendView alone, which happens when both showDevRecommend and showVersionInfo are false, then a row with no tags keeps the genres of the previous row. The comment above that block says an empty list "leaves devRecommendView as bindInfo set it". That is only true when bindInfo actually set it.

The tags line is the third case. With showTags on and an empty list, the else branch clears the text but leaves visibility alone. tagsView is set VISIBLE as soon as any tagged row is bound, so every later untagged row shows an empty visible line. The layout probably gives that line its own height, so the row gets a gap.

An example with showDevRecommend false and showVersionInfo true: the holder first binds a game whose VersionInfo has version name "1.2", so devRecommendView reads "1.2  |  " followed by the formatted size. It is then rebound to a game with a null versionInfo. Today the text stays "1.2  |  …" and stays visible. After the fix, the version branch gets an else that sets the text to "" and the view to GONE.

A second example with showDevRecommend false, showVersionInfo false and showGenreTags true: a bean with tags RPG and Action produces "RPG  •  Action" and makes the view visible. Rebinding to a bean with an empty list leaves that text on screen today. After the fix, the genre block gets an else-if that clears and hides the view. It applies only when showGenreTags is on and neither bindInfo path writes the view. With showDevRecommend true, bindInfo has already written the current game's dev-recommend text, and that must stay. With showVersionInfo true, bindInfo now always writes or hides the view itself. For the tags line, the empty branch also sets tagsView to GONE.

I considered resetting devRecommendView unconditionally at the top of bindInfo. I rejected it because a holder with every flag off never touches that view today, so the layout's own default stays in effect. Forcing GONE there would change rows that never had a stale-text problem. Tying each reset to the branch that owns the view fixes only the stale cases. EditorDetailGameHolder calls bindInfo directly on a holder with default flags, so showDevRecommend is true. It takes the first branch and is unaffected, as are the setItemBackground and loadIcon calls it makes.

Edge cases: showVersionInfo on, a null versionInfo, and genre tags on with a non-empty list. bindInfo hides the view, then the genre block makes it visible again with the genre text, which matches the existing rule that genres replace bindInfo's text. The same case with an empty tag list leaves the view hidden by bindInfo, and the new else-if does not run because showVersionInfo is true. No text differs for rows that have data. Only rows with nothing to show change: they become empty and GONE instead of keeping old content or an empty visible line. I also update the comments on the tags branch, the version branch and the genre block, and add a sentence to the class comment.

A test should bind one holder twice: first with a bean that has tags and a VersionInfo, then with one that has neither. After the second bind it should assert that tagsView and devRecommendView are empty and GONE, for both the version-line configuration and the genre-only configuration. It should also check that with showDevRecommend true, devRecommendView still shows the second game's devRecommend after an empty tag list.

@@ -5,7 +5,8 @@
  * runs, so they take effect on the next bind. bind handles the bean-level parts and hands the
  * GameInfo-level parts to bindInfo. The genre-tags line runs after bindInfo and can replace its
  * dev-recommend text. Each bindInfo attaches a new GameItemHorizontalClickListener holding this
- * holder and the bound GameInfo.
+ * holder and the bound GameInfo. A secondary line that has nothing to show for the bound game is
+ * cleared and hidden, so a recycled holder never keeps an earlier row's text.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -178,7 +179,8 @@
         }
         if (showTags) {
             List<GameTagInfo> tags = bean.tags;
-            // A null or empty tag list clears tagsView.
+            // A null or empty tag list clears and hides tagsView, so a recycled row neither keeps
+            // the previous row's tags nor shows an empty line.
             if (tags != null && tags.size() > 0) {
                 tagsView.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
@@ -193,13 +195,16 @@
                 tagsView.setText(sb.toString());
             } else {
                 tagsView.setText("");
+                tagsView.setVisibility(View.GONE);
             }
         }
         // Runs after the bespeak and tag lines and before the genre tags, so the genre line below
         // overwrites the dev-recommend or version text set here.
         bindInfo(bean.getGameInfo(), bean.isSpeed(), position);
         // The separator is added only once the builder holds text, so the first name gets no
-        // leading separator; a null or empty tag list leaves devRecommendView as bindInfo set it.
+        // leading separator. A null or empty tag list leaves devRecommendView as bindInfo set it
+        // when bindInfo wrote it; when neither dev-recommend nor version info is shown, bindInfo
+        // did not write it, so it is cleared and hidden instead of keeping an earlier row's genres.
         if (showGenreTags && bean.tags != null && !bean.tags.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (GameTagInfo tag : bean.tags) {
@@ -210,6 +215,9 @@
             }
             devRecommendView.setVisibility(View.VISIBLE);
             devRecommendView.setText(builder);
+        } else if (showGenreTags && !showDevRecommend && !showVersionInfo) {
+            devRecommendView.setText("");
+            devRecommendView.setVisibility(View.GONE);
         }
     }
 
@@ -340,11 +348,15 @@
             devRecommendView.setText(info.devRecommend);
         } else if (showVersionInfo) {
             // The version text is the version name and the formatted file size separated by a bar.
-            // With a null versionInfo, the view's text and visibility are not changed here.
+            // With a null versionInfo, the view is cleared and hidden so a recycled row does not
+            // keep the previous game's version and size.
             VersionInfo version = info.versionInfo;
             if (version != null) {
                 devRecommendView.setVisibility(View.VISIBLE);
                 devRecommendView.setText(version.getVersionName() + "  |  " + FileUtils2.formatSize(version.fileSize));
+            } else {
+                devRecommendView.setText("");
+                devRecommendView.setVisibility(View.GONE);
             }
         }
         // Turns fake bold off and clears the padding only when ellipsizing is off; when it is on,
